The MainActivity tests repeat the same navigation steps in many places. Opening a bottom tab is written as a click followed by a separate fragment lookup in five spots. Switching a category tab and checking the pager is spelled out twice. Typing and submitting a search appears twice, and reaching the first video list takes the same chain of casts twice. The tab bar ids are also listed only inside one test. I want each of these steps written once so the tests read as what they check. Every existing assertion must stay, with the same values.

The test class already has small helpers for walking the view tree: page, texts, waitFor, tap, started and act. Navigation has no helper, though. Wherever a test needs the rank page it writes activity.findViewById(R.id.tv_tab_rank).performClick() and then page(1) on the next line. That pair appears in rankRings, in the class-grid test and in the rank page test. The video tab pair, tv_tab_video followed by page(2), appears in the signed-in test and in the tab bar test. The tab index and the button id are written separately each time, so nothing ties button 1 to page 1 except the reader's attention.

The tab bar test holds the only list of the four tab ids, a local int[] tabs. Its loop clicks tabs[tab] and checks that only page(tab) is shown and only tabs[tab] is selected. Page order is stated as a fact in the javadoc of page: 0 home, 1 rank, 2 video, 3 wallpaper. I move that array into a static final TABS next to page and add an open(int index) helper. It clicks TABS[index] and returns page(index). Now the pairing lives in one place. The tab bar test loop reads open(tab) and compares against TABS[i]. Its checks stay the same: for tab 3 it still asserts that page(3) is shown and TABS[3] is selected and that pages 0 to 2 are not.

I thought about a separate openRank or openVideo method, but an index-based open fits better. The tab bar test walks all four tabs by index, and page already takes an index. Named methods would mean four near-identical methods, or a switch inside the loop. The class-grid test only needs the rank fragment to exist before it reads page(0) and page(1) in its own loop. There open(1) stands alone and its return value is ignored. The home test keeps page(0) without a click, because home is the page that shows at start. Clicking it there would add a step the test never took.

The second duplicated sequence is switching a category tab inside a page. The home test taps "新歌榜" in the page's tab_layout, asserts that the view_pager's current item is 2 and waits for "追光的人". The video test does the same with "萌宠", page 1 and "柴犬散步" on vp_video. I fold the three steps into switchTab(page, pager, tab, index, shown). The caller passes the ViewPager because the two pages use different pager ids. Each test also uses its pager before the switch, for the adapter count in one test and the first child in the other, so it already holds a reference. The helper keeps assertTrue around tap, so a missing tab still fails the test at the same point rather than silently doing nothing.

Reaching the first video list repeats the cast chain ((RecyclerView) ((ViewPager) video.findViewById(R.id.vp_video)).getChildAt(0)). It appears in full in the signed-in test and, through the local pager, in the tab bar test. A firstVideos(View video) helper gives both the same expression. The signed-in test's comment says the first pager page is a RecyclerView. That fact now sits on the helper, so I shorten the comment at the call site to what still matters there: the first row is the first video.

Search is the last repeat. The rank page test twice sets et_search's text and clicks tv_search, once with "小猴" and once with "没有这首". I add submitSearch(SearchActivity, String). I avoid naming it search because the test already has a local variable of that name, and a call like search(search, ...) would compile but read badly. The waits and assertions after each submit stay inline in the test, since they differ between the two searches.

For the edge cases, open must not change what the class-grid test sees. It does the same performClick on R.id.tv_tab_rank that the test did before, and nothing more. In rankRings, open(1).findViewById(R.id.lv_ring_list) gives the same RecyclerView as page(1).findViewById after the click. The following waitFor on the three ring names is untouched. In the video tests open(2) replaces the click and the page(2) lookup one for one.

Take two example inputs. In the tab bar test the current call activity.findViewById(tabs[2]).performClick() becomes open(2). Both click R.id.tv_tab_video, because TABS[2] holds the same id as tabs[2]. In the home test, switchTab(home, pager, "新歌榜", 2, "追光的人") performs tap on home's tab_layout with "新歌榜", asserts 2 equals pager.getCurrentItem() and then waits for "追光的人". That is exactly the current three lines in the same order.

No assertion is dropped or loosened. The counts of 8 pages, 4 videos and 6 grid items remain literal asserts in the tests. The tab label list for the video page is still compared with texts(video.findViewById(R.id.tab_layout)). The comments beside the pager checks still describe what happens, because the helper performs the tap and the current-item check they mention.

No new imports are needed. ViewPager, RecyclerView, EditText and SearchActivity are already in use in this class, and the helpers only call methods the tests already call. The public test names stay as they are. MineScreensTest.tab and the RingManagerTest references are untouched, so other test classes are unaffected.

@@ -74,11 +74,20 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Tab bar buttons in the order of their pages. */
+    private static final int[] TABS = {R.id.tv_tab_home, R.id.tv_tab_rank, R.id.tv_tab_video, R.id.tv_tab_wallpaper};
+
     /**
      * Fragment order follows the tab bar: 0 home, 1 rank, 2 video, 3 wallpaper.
      */
     private View page(int index) {
         return activity.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** Clicks the tab bar button at the index and returns the page it shows. */
+    private View open(int index) {
+        activity.findViewById(TABS[index]).performClick();
+        return page(index);
     }
 
     /**
@@ -133,9 +142,29 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(action, 0);
     }
 
+    /** Types the words into the search box and submits them. */
+    private static void submitSearch(SearchActivity search, String words) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(words);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** The first page of the video pager is a RecyclerView of that category's videos. */
+    private static RecyclerView firstVideos(View video) {
+        return (RecyclerView) ((ViewPager) video.findViewById(R.id.vp_video)).getChildAt(0);
+    }
+
+    /**
+     * Taps the page's category tab with the text, checks that the pager moved to the page at the
+     * index and waits for a text of that page.
+     */
+    private static void switchTab(View page, ViewPager pager, String tab, int index, String shown) throws Exception {
+        assertTrue(tap(page.findViewById(R.id.tab_layout), tab));
+        assertEquals(index, pager.getCurrentItem());
+        waitFor(pager, shown);
+    }
+
     private RecyclerView rankRings() throws Exception {
-        activity.findViewById(R.id.tv_tab_rank).performClick();
-        RecyclerView rings = page(1).findViewById(R.id.lv_ring_list);
+        RecyclerView rings = open(1).findViewById(R.id.lv_ring_list);
         // Waiting for three ring names makes sure rows 0 to 2 are bound before a test acts on
         // them.
         waitFor(rings, "清晨的风", "海边的夏天", "星河之下");
@@ -197,11 +226,10 @@
         act(rings, 0, R.id.action_like);
         TestHost.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        activity.findViewById(R.id.tv_tab_video).performClick();
-        View video = page(2);
+        View video = open(2);
         waitFor(video, "城市夜景");
-        // The first pager page is a RecyclerView, and its first row is the first video.
-        View row = ((RecyclerView) ((ViewPager) video.findViewById(R.id.vp_video)).getChildAt(0)).getChildAt(0);
+        // The first row of the first pager page is the first video.
+        View row = firstVideos(video).getChildAt(0);
         row.findViewById(R.id.tv_video_ring).performClick();
         TestHost.idleUntil(() -> PlayerManager.getInstance().isPlaying());
         assertEquals("r3", PlayerManager.getInstance().getRingEntity().getRingid());
@@ -236,9 +264,7 @@
         // Eight rank classes give eight pages, and tapping the third tab moves the pager to page
         // 2.
         assertEquals(8, pager.getAdapter().getCount());
-        assertTrue(tap(home.findViewById(R.id.tab_layout), "新歌榜"));
-        assertEquals(2, pager.getCurrentItem());
-        waitFor(pager, "追光的人");
+        switchTab(home, pager, "新歌榜", 2, "追光的人");
         assertEquals(MineActivity.class.getName(), started(home.findViewById(R.id.iv_use_info)).getComponent().getClassName());
         assertTrue(tap(home, "夏日铃声节"));
         Intent web = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -286,7 +312,7 @@
         recommend.setClassInfos(parts);
         HomePage home = new HomePage();
         home.setClassInfos(parts);
-        activity.findViewById(R.id.tv_tab_rank).performClick();
+        open(1);
         for (int i = 0; i < 2; i++) {
             RecyclerView grid = page(i).findViewById(R.id.rl_rank_list);
             // The grid must have its adapter before the fake data is delivered.
@@ -299,8 +325,7 @@
 
     @Test
     public void rankPageShowsClassesAndRank1132PlaysARingLoadsMoreAndSearches() throws Exception {
-        activity.findViewById(R.id.tv_tab_rank).performClick();
-        View rank = page(1);
+        View rank = open(1);
         waitFor(rank, "清晨的风", "海边的夏天");
         assertEquals(6, ((RecyclerView) rank.findViewById(R.id.rl_rank_list)).getAdapter().getItemCount());
         RecyclerView rings = rank.findViewById(R.id.lv_ring_list);
@@ -318,38 +343,32 @@
         Intent intent = started(rank.findViewById(R.id.ll_search));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         View screen = search.getWindow().getDecorView();
-        ((EditText) search.findViewById(R.id.et_search)).setText("小猴");
-        search.findViewById(R.id.tv_search).performClick();
+        submitSearch(search, "小猴");
         waitFor(screen, "快接电话呀", "叮咚来信");
         assertFalse(search.findViewById(R.id.tv_search_empty).isShown());
-        ((EditText) search.findViewById(R.id.et_search)).setText("没有这首");
-        search.findViewById(R.id.tv_search).performClick();
+        submitSearch(search, "没有这首");
         waitFor(screen, "没有找到与“没有这首”相关的铃声");
         assertFalse(texts(screen).contains("快接电话呀"));
     }
 
     @Test
     public void tabBarSwitchesPagesAndTheVideoPageShowsATabPerCategoryAndItsVideos() throws Exception {
-        int[] tabs = {R.id.tv_tab_home, R.id.tv_tab_rank, R.id.tv_tab_video, R.id.tv_tab_wallpaper};
         // The tabs are clicked from last to first, and after each click only that tab is selected
         // and only its page is shown.
-        for (int tab = tabs.length - 1; tab >= 0; tab--) {
-            activity.findViewById(tabs[tab]).performClick();
-            for (int i = 0; i < tabs.length; i++) {
+        for (int tab = TABS.length - 1; tab >= 0; tab--) {
+            open(tab);
+            for (int i = 0; i < TABS.length; i++) {
                 assertEquals(i == tab, page(i).isShown());
-                assertEquals(i == tab, activity.findViewById(tabs[i]).isSelected());
+                assertEquals(i == tab, activity.findViewById(TABS[i]).isSelected());
             }
         }
-        activity.findViewById(R.id.tv_tab_video).performClick();
-        View video = page(2);
+        View video = open(2);
         waitFor(video, "热门视频", "萌宠", "城市夜景");
         assertEquals(Arrays.asList("热门视频", "萌宠"), texts(video.findViewById(R.id.tab_layout)));
         ViewPager pager = video.findViewById(R.id.vp_video);
         // The first category page holds 4 videos, and tapping the second tab moves the pager to
         // page 1 and shows its videos.
-        assertEquals(4, ((RecyclerView) pager.getChildAt(0)).getAdapter().getItemCount());
-        assertTrue(tap(video.findViewById(R.id.tab_layout), "萌宠"));
-        assertEquals(1, pager.getCurrentItem());
-        waitFor(pager, "柴犬散步");
+        assertEquals(4, firstVideos(video).getAdapter().getItemCount());
+        switchTab(video, pager, "萌宠", 1, "柴犬散步");
     }
 }
